The list table model tolerates out-of-range row indexes, but an out-of-range column index makes editability checks, editor lookup, value setting and row height calculation throw. Such a column should act like one with no editing and no height adjustment, instead of breaking table rendering or editing.

Row lookups in this model are forgiving: `getRow` returns null for an index below zero or past the end, so column methods receive null for a missing row. Column lookups are not forgiving. `getEditableColumn` and `getRowHeight` both call `createColumns().get(columnIndex)` directly. `isCellEditable`, `getCellEditor` and `setValueAt` all go through `getEditableColumn`, so a column index outside the list makes the list throw `IndexOutOfBoundsException` from any of them. A stale index after the columns change, or a -1 used as "no column", is enough to trigger it.

The code already has a fitting fallback for each of these paths. A column that is not an `EditableColumn` makes `getEditableColumn` return null, which gives "not editable", no editor, and a silently ignored `setValueAt`. A column without a `HeightAdjuster` keeps the standard height. I want an unknown column to take those same fallbacks. So I add one private lookup that fetches the column list once and returns null when the index is below zero or not below its size, otherwise the cast `Sortable`. Both places then use it. A null from the lookup fails the `instanceof EditableColumn` test, so `getEditableColumn` needs no extra branch. `getRowHeight` needs one early return of `standardHeight`. Catching the exception around `get` would also work, but an explicit bounds check matches how `getRow` handles rows. I leave `computeWidth` and `getCellRenderer` alone, because they have no natural "absent" answer the way editing and height do.

Example with a model whose `createColumns` returns two columns. `isCellEditable(0, 5)` throws today and returns false afterwards. `setValueAt("x", 0, 5)` throws today and does nothing afterwards. `getRowHeight(0, -1, false)` throws today and returns whatever `super.getRowHeight(0, -1, false)` gives afterwards. Valid indexes 0 and 1 behave exactly as before.

A test should cover indexes -1 and `size()` for `isCellEditable`, `getCellEditor`, `setValueAt` and `getRowHeight`. It should also check that in-range editable and height-adjusted columns are unaffected.

@@ -147,8 +147,13 @@
     public int getRowHeight(final int rowIndex, final int columnIndex, final boolean expanded) {
         final int standardHeight = super.getRowHeight(rowIndex, columnIndex, expanded);
 
-        final HeightAdjuster adjuster =
-                ((Sortable) createColumns().get(columnIndex)).getHeightAdjuster();
+        final Sortable sortable = getColumn(columnIndex);
+        // Unknown columns, like columns without a height adjuster, keep the standard height.
+        if (sortable == null) {
+            return standardHeight;
+        }
+
+        final HeightAdjuster adjuster = sortable.getHeightAdjuster();
 
         // Columns without a height adjuster keep the standard height from the base model.
         if (adjuster == null) {
@@ -172,9 +177,21 @@
     }
 
 
+    /**
+     * Returns the column at the given index, or null if the index lies outside the column list.
+     */
+    private Sortable getColumn(final int columnIndex) {
+        final List columns = createColumns();
+        if (columnIndex < 0 || columnIndex >= columns.size()) {
+            return null;
+        }
+
+        return (Sortable) columns.get(columnIndex);
+    }
+
+
     private EditableColumn getEditableColumn(final int columnIndex) {
-        final Sortable sortable =
-                (Sortable) createColumns().get(columnIndex);
+        final Sortable sortable = getColumn(columnIndex);
 
         if (sortable instanceof EditableColumn) {
             return (EditableColumn) sortable;
